Building a merge-account request is clumsy today. A caller has to create an empty request and then assign the public password field by hand. Nothing on the request says whether a password is present, so every caller repeats the null check that the serializer already does privately. There is also no tidy way to drop the password again. I want to be able to create the request with the password in one step, set it fluently, ask whether one is set, and clear it. Everything written to the wire must stay exactly as it is today.

Today `MergeAccountRequest` has one piece of state of its own, the public `mergePassword` string. It has no explicit constructor, so the only way to build one is `new MergeAccountRequest()` followed by a direct field assignment. The checkout presenter does exactly that with its confirm password. The class serializes the password as field 10 in `writeFields`, and only when it is non-null. It reads it back in `mergeFrom`, where a later field 10 replaces an earlier one, and it prints it in `appendTo`.

The gap is in how the class is used. The rule that "a null password means field 10 is absent" lives only inside `writeFields`, as a local `str` null check. Anyone else who wants to know whether the request will carry a password has to repeat that null comparison on the public field. Nothing names the concept. Building a request also always takes two statements, and there is no clear counterpart to setting the password.

I want four small additions, all about this one field. The first is a constructor that takes the password. The second is a fluent setter that returns the request. The third is a presence query. The fourth is a clear operation. The presence query becomes the single place where "is field 10 set" is decided, and `writeFields` uses it instead of its own local check. That way the serializer and callers cannot drift apart.

Adding a constructor with a parameter removes the implicit no-argument constructor. `MessageFactory4` and the presenter both call `new MergeAccountRequest()`, and the registry only refers to the class, so I must declare an explicit empty no-argument constructor next to the new one. It should behave the same: it leaves `mergePassword` null. The superclass has probably always had an accessible no-argument constructor, since the implicit one compiled against it. Both new constructors chain to it implicitly.

I am deliberately not changing what counts as "present". The code could tempt me to treat an empty string as absent too. That would change what is written for a request whose password is `""`, which today still produces `writeString(10, "")`, and a server may depend on that. The presence query is therefore exactly `this.mergePassword != null`, the same condition `writeFields` uses now. I am also leaving the field public and non-final. The presenter assigns it directly, and `mergeFrom` writes it on parse, so callers that assign the field keep working unchanged.

For placement, the constructors go directly under the field declaration. The presence query goes after `getId`, the fluent setter after `writeTo`, and the clear method after `mergeFrom`, because clearing is the natural opposite of reading field 10 in. Inside `writeFields`, the block under `if (cls == null)` becomes a `hasMergePassword()` check followed by `messageWriter.writeString(10, this.mergePassword)`. The comment there still says that a missing password is skipped rather than rejected, and it stays true. The `cls` handling above it is untouched, so the superclass fields still come first. When the target class is something else, the password block is still not reached.

Here are two examples. First, a request with `mergePassword` set to "abc". Today `writeFields` with `cls` null calls the superclass, then sees a non-null `str` and writes field 10 with "abc". With the new lines, `hasMergePassword()` is true and the same `writeString(10, "abc")` happens. `new MergeAccountRequest("abc")` and `new MergeAccountRequest().withMergePassword("abc")` give an identical request. Second, `new MergeAccountRequest(null)`. `hasMergePassword()` returns false, so no field 10 is written, exactly as for an untouched `new MergeAccountRequest()` today. Calling `clearMergePassword()` on the first request puts it into this same state.

Nothing else needs to change. `getId` still returns 178, and `writeTo` still writes type id 178 before delegating to `writeFields`. `appendTo` still prints `mergePassword` through the field printer whatever its value, and `mergeFrom` still claims only field 10. `toString` is untouched. No new imports are needed, because the additions use only the class's own field and return types.

A test should check several things. Both constructors produce requests whose serialized output matches a manually assigned request with the same value, including null. `withMergePassword` returns the same instance. `hasMergePassword` is true for "" and false only for null. After `clearMergePassword`, `writeFields` with a null class writes nothing for field 10. A request read with `mergeFrom` on field 10 should report `hasMergePassword()` as true afterwards.

@@ -17,6 +17,15 @@
 public final class MergeAccountRequest extends ChangeAccountIdentityRequest {
     public String mergePassword;
 
+    public MergeAccountRequest() {
+    }
+
+    // Creates a request that already carries the merge password; passing null leaves field 10
+    // unset, exactly as the no-argument constructor does.
+    public MergeAccountRequest(String mergePassword) {
+        this.mergePassword = mergePassword;
+    }
+
     @Override
     public final void writeFields(MessageWriter messageWriter, boolean z, Class cls) throws IOException {
         // Only this class is cleared to null; the resulting value also decides what the superclass
@@ -28,10 +37,9 @@
         }
         super.writeFields(messageWriter, z, cls);
         if (cls == null) {
-            String str = this.mergePassword;
             // Optional: a null password is skipped rather than rejected.
-            if (str != null) {
-                messageWriter.writeString(10, str);
+            if (hasMergePassword()) {
+                messageWriter.writeString(10, this.mergePassword);
             }
         }
     }
@@ -39,6 +47,11 @@
     @Override
     public final int getId() {
         return 178;
+    }
+
+    // True when field 10 will be written; an empty password still counts as present.
+    public final boolean hasMergePassword() {
+        return this.mergePassword != null;
     }
 
     @Override
@@ -49,6 +62,12 @@
         }
         messageWriter.writeInt(1, 178);
         writeFields(messageWriter, z, cls);
+    }
+
+    // Sets the merge password and returns this request so it can be built in one expression.
+    public final MergeAccountRequest withMergePassword(String mergePassword) {
+        this.mergePassword = mergePassword;
+        return this;
     }
 
     @Override
@@ -74,6 +93,11 @@
         return true;
     }
 
+    // Drops the merge password so field 10 is no longer written.
+    public final void clearMergePassword() {
+        this.mergePassword = null;
+    }
+
     @Override
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
